When the layout config overrides a location snippet's type, a payload stored under a key named after the snippet's own top-level type is not found, so the snippet loses its typed data. Such payloads should be read too, without changing which existing keys win.

The present code overwrites `type` with `layoutData.snippetType` whenever the layout carries one, and the top-level type is not kept anywhere. The payload lookup then tries only `"data"` and the key equal to the overridden `type`. A JSON object that names its payload after its own top-level type therefore stops matching as soon as the layout picks a different type. `LocationsSnippetResponseData` uses this class as its `@JsonAdapter`, so every response parsed through that annotation is affected.

Take a top-level type of `location_snippet_type_2`, a layout `snippetType` of `location_snippet_type_1`, and a payload under `location_snippet_type_2`. Today `"data"` and `location_snippet_type_1` are both absent, so `dataElement` is null and so is `snippetData`. If I save the top-level type in `declaredType` before the override, a third lookup finds the payload, which is then parsed into `classType`. If the same object also has `"data"`, that element is used both before and after the change.

I keep parsing into `classType` instead of choosing a class from the declared type. `classType` is probably picked from the resolved type, and a payload under `"data"` is already parsed into it whatever the top-level type says. Choosing the other class would leave `snippetData` out of step with `snippetResponseData.type`, which stays the resolved type. Trying the declared key last means that it only matters where both present lookups return null. Without an override, the two types are equal and the extra lookup just repeats a miss. An explicit JSON null under an earlier key still ends the search, because `get` returns a non-null element for it.

One risk is a payload whose fields have incompatible JSON types for the resolved class, since Gson then throws where `snippetData` is null today. I also still have to check what happens further on with a null `snippetData`, because these objects no longer take that route. Tests should pin down the override case above, the precedence of `"data"` and of the resolved key over the declared key, and an object without any override.

@@ -55,6 +55,9 @@
         val snippetResponseData = LocationsSnippetResponseData()
         snippetResponseData.id = Id
         snippetResponseData.layoutData = layoutData
+        // The top-level type is kept from before the layout override, because the payload key may
+        // still be named after it.
+        val declaredType: String? = type
         // With type "location_snippet_type_2" and layout snippetType "location_snippet_type_1",
         // the resolved type is "location_snippet_type_1".
         type = if (snippetResponseData.layoutData != null && snippetResponseData.layoutData?.snippetType != null) snippetResponseData.layoutData?.snippetType else type
@@ -86,11 +89,15 @@
             }
         }
 
-        // The payload sits under "data", or else under a key named after the snippet type
+        // The payload sits under "data", or else under a key named after the resolved type, or else
+        // under a key named after the declared top-level type. It is always parsed into classType.
         val snippetData = classType?.let {
-            // If "data" is absent, a key equal to the resolved type is tried, such as
-            // "location_header_type_1".
-            val dataElement = jsonObjectFinal?.get("data") ?: type?.let { it1 -> jsonObjectFinal?.get(it1) }
+            // With declared type "location_snippet_type_2" and resolved type
+            // "location_snippet_type_1", the keys are tried in the order "data",
+            // "location_snippet_type_1", "location_snippet_type_2".
+            val dataElement = jsonObjectFinal?.get("data")
+                ?: type?.let { it1 -> jsonObjectFinal?.get(it1) }
+                ?: declaredType?.let { it1 -> jsonObjectFinal?.get(it1) }
             dataElement?.let { it2 -> AtomicLibGlobals.provider?.gson?.fromJson(it2, it) }
         }
 
